Search outcomes reach the student view without saying which search they belong to. When a user changes the search text or switches type while a request is still running, a slow answer to the earlier search can arrive last and replace the right results, or show an error for a search nobody is waiting for any more. The view should hear only about the search it asked for last. Outcomes of a search that another text or type has replaced should be dropped silently, while further pages of the current search must keep arriving as they do today.

getSearchStudentByType sends a request with the text, type and index it is given and passes whatever comes back straight to the view. Success goes to onGetStudentSearchSuccess with only the response, failure goes to onGetStudentSearchError with nothing at all. The comment above the method already admits that the view cannot tell two concurrent searches of different types apart. The same holds for two searches of one type with different text, which is probably the more common case, since people refine what they typed.

Nothing in the method makes a new search replace an old one. Each call adds another subscription to mCompositeSubscription, and every callback reports unconditionally. The order in which the view hears things is therefore the order in which the server answers, not the order in which the user asked. Say the user searches for "li" with type 1 and index 1, then for "lin" with type 1 and index 1, and the second answer comes back first. Today onGetStudentSearchSuccess runs with the "lin" students and then again with the "li" students, so the view ends up holding results for text the user has already changed. If the "li" request fails instead, onGetStudentSearchError runs after good results have been delivered.

One way out is to add the type and the text to the search callbacks and let the view decide. That changes the contract, and CollegeStudentMainActivity, which passes itself in as the view, would have to change with it. It would also push bookkeeping onto the view that the presenter can do, because the presenter sees every search as it starts. I prefer to keep the contract as it is and filter here.

Another way is to unsubscribe the earlier request when a new search begins. That means keeping hold of individual subscriptions, several of them if more than one page is in flight, and taking them out of a composite that is also handed to SimpleCommonCallBack. I would have to check how that class uses the composite before relying on it. Comparing a number inside the callbacks needs none of that, at the price of letting an outdated request run to its end unheard.

The number has to identify a search, not a single call. If every call made the previous one outdated, asking for index 2 while index 1 is still loading would throw away the first page. So I remember the last text and type and raise searchGeneration only when one of them differs; each request captures the value on entry. In the example, "li" gets 1 and "lin" gets 2, so when the "li" answer arrives 1 no longer equals 2 and neither callback runs. A following call for "lin", type 1, index 2 also gets 2, and both of its pages are delivered.

A counter is also better than comparing text and type in the callback. If the user goes from "li" to "lin" and back to "li", a plain comparison would accept the answers to both "li" requests, and a view that appends pages could show the same students twice. With the counter the three searches get 1, 2 and 3, and only the last is heard. Repeating an identical search with nothing in between stays in the same generation, so both outcomes arrive, as now. Objects.equals does the text comparison, so a null text is compared safely and still reaches GetStudents unchanged.

The visible difference is that an outdated search now ends without any callback. If the view counts pending searches to hide a progress indicator, that still has to be checked; one that simply hides it on the next outcome is fine, because the latest search still reports. The fields are plain and unsynchronised, which relies on calls and callbacks sharing one thread, probably the main one, since the callbacks drive a view directly.

A test with a fake view and controllable responses should pin down that an outdated success and an outdated error are both dropped, that a change of type alone is enough to outdate a search, that two pages of one search both arrive in either order, and that leaving a search and returning to it does not revive its first request. The two comments describing how search differs from the plain list need to state the new rule, since their present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Fetches paged student lists for a college view, either by type alone or by type plus search
  * text. Both methods call CollegeApiWrapper.GetStudents with a page size of 10 and add the
- * subscription to mCompositeSubscription. They differ only in the fourth argument and in which
- * view callbacks receive the outcome. Neither method checks checkHttp() before sending its
- * request.
+ * subscription to mCompositeSubscription. They differ in the fourth argument, in which view
+ * callbacks receive the outcome, and in that a search goes unreported once a search for another
+ * text or type has replaced it. Neither method checks checkHttp() before sending its request.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -14,7 +14,15 @@
 import com.base.basesdk.module.base.SimpleCommonCallBack;
 import com.zalverio.store.ui.readfamlily_client.contract.CollegeStudentMainContract;
 
+import java.util.Objects;
+
 public class CollegeStudentPresenterImpl extends BaseCommonPresenter<CollegeStudentMainContract.View> implements CollegeStudentMainContract.Presenter {
+
+    // Text and type of the search asked for last. The generation goes up whenever either of them
+    // changes, so all pages of one search share the same number.
+    private String searchText;
+    private int searchType;
+    private int searchGeneration;
 
     public CollegeStudentPresenterImpl(CollegeStudentMainContract.View view) {
         super(view);
@@ -47,23 +55,46 @@
 
     /**
      * Search results go to separate view callbacks that carry no type, unlike getStudentByType.
-     * The view therefore cannot tell two concurrent searches of different types apart.
+     * The view therefore cannot tell concurrent searches apart, so it only hears about the one
+     * asked for last. Every page of that search is reported; an outcome that arrives after the
+     * text or type has changed is dropped without any callback.
      */
     @Override
     public void getSearchStudentByType(String q,int type,int index) {
+        final int generation = enterSearch(q, type);
         mCompositeSubscription.add(
                 CollegeApiWrapper.getInstance().GetStudents(type, index, 10,q)
                         .subscribe(new SimpleCommonCallBack<BasePageResponse<CollegeStudent>>(mCompositeSubscription) {
                             @Override
                             public void onCallError(Exception e) {
-                                view.onGetStudentSearchError();
+                                if (isCurrentSearch(generation)) {
+                                    view.onGetStudentSearchError();
+                                }
                             }
 
                             @Override
                             public void onCallNext(BasePageResponse<CollegeStudent> collegeOrderResponse) {
-
-                                view.onGetStudentSearchSuccess(collegeOrderResponse);
+                                if (isCurrentSearch(generation)) {
+                                    view.onGetStudentSearchSuccess(collegeOrderResponse);
+                                }
                             }
                         }));
     }
+
+    /**
+     * Returns the generation a request for this text and type belongs to, starting a new one if
+     * either differs from the previous search.
+     */
+    private int enterSearch(String q, int type) {
+        if (!Objects.equals(searchText, q) || searchType != type) {
+            searchText = q;
+            searchType = type;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
 }
